One unreadable entry in a server reply can end the remote stage list early. When a full page of 20 arrives and a single entry has, say, a missing level, that entry is skipped as intended, but the page is then taken for a short one and the list is marked exhausted. Stages further down become unreachable until a reload. A full page should leave the list open for more even if some of its entries were skipped. A genuinely short page must still end the list, and so must a page that yields no usable record at all.

The fault is in how deliverResults decides that the server has run out. It compares results.size() with 20 and sets owner.remoteExhausted when the size is smaller. The comment above that test says a short page means there are no more records, which is sound as a statement about what the server sent. But results is not what the server sent. It is what survived parsing.

The parsing side says so itself. The Javadoc on parseResponse promises that a single bad entry is skipped, and the comment above the custom tag check explains that a missing or non-numeric no, score or level throws and drops just that tag. So the list that comes back can be shorter than the reply, and nothing records the difference. Skipping is the right policy for display; it is only wrong as evidence that the end has been reached.

Take a reply with 20 custom entries in which one has an empty level. Under the present lines the list holds 19 records, 19 is less than 20, and remoteExhausted becomes true although the server filled the whole page. Under the new lines receivedCount is 20, the list is not empty, and 20 is not less than 20, so the flag is left alone and the next page can still be asked for. A reply with 7 entries, one of them bad, gives 6 records today and sets the flag; with the new test 7 is less than 20 and the flag is set just the same.

The remedy is to count entries as they arrive, separately from the records built from them. The count goes up as soon as a start tag is recognised as custom, before the try block that reads its attributes, so an entry that later throws has already been counted. Counting at the point where records are added would only reproduce the present mistake.

I considered returning a small holder with both the list and the count, but the list is also the result type passed between the background and foreground halves of the task, and changing it would spread through several signatures for the sake of one integer. A field on the task is enough. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, which is exactly the order here, so no extra synchronisation is needed. Another way out would be to keep a placeholder record for each bad entry so that the size stays honest, but that would push broken stages towards the listener, which is worse than the fault being mended.

Retries need some care. A reply whose XML breaks off part way makes parseResponse return null, and requestRemote then tries again, so entries counted in the broken reply must not leak into the next one. Setting receivedCount to zero where the records list is created ties the two together: each parse starts both afresh. If every attempt fails, results is null and the count is never consulted, because the test sits inside the existing null check.

The awkward case is a full page in which no entry is usable. Going by the count alone, 20 received would keep the list open, yet nothing would have been gained from the page. The request carries qp.lastNo and qp.lastScore, which probably come from the last record already held, so the next request would most likely fetch the same 20 bad entries again, possibly without end. Today such a page gives size 0 and ends the list. I keep that outcome on purpose by treating an empty result as the last page before looking at the count. As long as one record is usable, the position can move forward, even if the bad entries sit at the tail and are sent a second time.

The number 20 now has to agree in two places: the nm value in the posted parameter and the comparison that judges the page. Since the fix depends on both meaning the same thing, I give it one name and use it in both. The posted text is still nm=20, so the server sees the same request. The comment beside it and the Javadoc of parseResponse need a few words each so that they describe the new rule.

For callers, the constructor that CustomLoader uses stays as it is. The one difference they can notice is that remoteExhausted is no longer set after a full page with some skipped entries. I still want to check that the code asking for the next page takes its position from the last held record, since the reasoning about an empty page leans on that.

A test should pin four replies: 20 good entries leaves the flag unset, 20 with one bad level leaves it unset with 19 records, 20 all bad sets it, and 7 with one bad sets it. A fifth is worth having for the retry path: a reply that breaks after many entries, followed by a good short one, must still be judged short.

@@ -32,6 +32,17 @@
 		 * The endpoint is fixed when the task is created, from the secondary base URL.
 		 */
 		private final String url = NetworkUtils.getSecondaryUrl() + "query_custom.jsp";
+		/**
+		 * The number of records asked for in one request. A reply with fewer entries than this
+		 * is the last page.
+		 */
+		private static final int PAGE_SIZE = 20;
+		/**
+		 * The number of custom entries in the latest reply, including those skipped as bad, so it
+		 * can be larger than the number of records. It is written in doInBackground and read in
+		 * onPostExecute, an order for which AsyncTask needs no further locking.
+		 */
+		private int receivedCount;
 
 		RemoteQueryTask(CustomLoader owner, ResultListener listener) 
 		{
@@ -58,7 +69,8 @@
 
 		/**
 		 * Returns null when the text is null or the XML cannot be parsed, which makes
-		 * requestRemote try again. A single bad entry is skipped instead.
+		 * requestRemote try again. A single bad entry is skipped instead, but it still counts in
+		 * receivedCount, which tells how many entries the server really sent.
 		 */
 		private ArrayList parseResponse(String responseText, CustomDatabase database, String userId, String robotId, String boardId)
 		{
@@ -77,6 +89,8 @@
 				int eventType = parser.getEventType();
 				String baseUrl = NetworkUtils.getSecondaryUrl();
 				ArrayList records = new ArrayList();
+				// An earlier attempt may have counted entries before its XML broke off.
+				receivedCount = 0;
 				
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
@@ -84,9 +98,12 @@
 					{
 						// Each custom start tag, in any letter case, becomes one record read from
 						// its attributes. A missing or non-numeric no, score or level throws and
-						// drops just that tag.
+						// drops just that tag's record.
 						if ("custom".equalsIgnoreCase(parser.getName()))
 						{
+							// Counted before the attributes are read, so that a dropped entry
+							// does not make a full page look short.
+							receivedCount++;
 							try
 							{
 								String no = parser.getAttributeValue(null, "no"); 
@@ -147,9 +164,9 @@
 			QueryParams qp = (QueryParams) objs[0];
 			CustomDatabase database = (CustomDatabase) objs[1];
 
-			// The keyword is URL-encoded. "nm" asks for 20 records, which deliverResults uses as
-			// the full-page size.
-			String parameter = "ro=" + qp.robot + "&bo=" + qp.board + "&ln=" + qp.language + "&sb=" + qp.sortType + "&kw=" + Uri.encode(qp.keyword) + "&mn=" + qp.lastNo + "&ms=" + qp.lastScore + "&nm=" + 20;
+			// The keyword is URL-encoded. "nm" asks for PAGE_SIZE records, which isLastPage
+			// compares with the number of entries received.
+			String parameter = "ro=" + qp.robot + "&bo=" + qp.board + "&ln=" + qp.language + "&sb=" + qp.sortType + "&kw=" + Uri.encode(qp.keyword) + "&mn=" + qp.lastNo + "&ms=" + qp.lastScore + "&nm=" + PAGE_SIZE;
 			
 			int retryCount = 5; // 5 attempts
 			// The post-decrement test passes for 5, 4, 3, 2 and 1, so the request is sent at most
@@ -202,14 +219,29 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether no further page should be requested after this one. The decision rests on
+		 * the entries the server sent, not on the records that could be read from them.
+		 */
+		private boolean isLastPage(ArrayList results)
+		{
+			// Without a single usable record there is no new position to continue from, and the
+			// next request could bring the same entries again.
+			if (results.isEmpty())
+			{
+				return true;
+			}
+			return receivedCount < PAGE_SIZE;
+		}
+
 		protected void deliverResults(ArrayList results) 
 		{
 			// A null result after five failed attempts leaves the cached list and flags unchanged,
 			// but the listener is still told about the current list.
 			if (results != null) 
 			{
-				// A short page means the server has no more records.
-				if (results.size() < 20) 
+				// Skipped entries alone do not end the list.
+				if (isLastPage(results))
 				{
 					owner.remoteExhausted = true;
 				}
